The moment row registration names every binder twice: once in the list given to the adapter and once in the branches that choose a binder for each item. Only a comment warns that the two must agree. Someone who adds a moment type and forgets the first list gets code that compiles but fails when such an item is displayed. Please restructure this so that each supported row is described in one place and the two can no longer drift apart. Every existing moment must keep its current row, including items with several type flags or none, and the registration call must stay the same for callers.

Today `register` describes the set of moment rows twice. The `to()` call constructs five binders, and the lambda passed to `withClassLinker` names the same five classes again in a `when` over the type flags. Nothing in the types connects the two. The comment above the call says that every binder the linker can return must appear in the `to()` list, so the rule exists only as advice to the reader.

The cause is that a row really consists of two facts, the binder that draws it and the items it applies to, and the present code stores them in separate structures. If a sixth type gets a branch in the `when` but no entry in `to()`, the compiler accepts it, because any class of a suitable binder is a valid result of the lambda. The mistake only shows at runtime, when the adapter looks up a class that was never registered; the library probably throws at that point. The opposite mistake, an entry in `to()` without a branch, silently leaves a binder that is never chosen.

I want one value that holds both facts. A small private class, `MomentRow`, carries a `binder` and an `accepts` function, and a private function, `momentRows`, returns the list of supported rows. `register` then derives the array for `to()` from that list, and the linker searches the same list. A new moment type becomes one new entry, and it cannot be half added, since a `MomentRow` cannot be built without both parts.

A lighter option would be to keep the `when` and give each binder a local name, so that the branches return the class of a named value. That removes some repetition but still leaves two lists, and a named binder could still be left out of `to()`. Another option is to link by index instead of by class. That would work with the list too, but it swaps the linking call for a different one without need. I keep `withClassLinker` and return `binder.javaClass`, which is the runtime class of the very instance that was registered.

The unsupported case needs separate treatment. It could be a last row whose test is always true, but then a row placed after it would never be reached, and removing it would leave the search without an answer. I keep `MomentNotSupportViewBinder` outside the list as `fallback`, append it when building the array, and use it when `firstOrNull` finds no row. The order of the supported rows therefore cannot affect it, and the linker always has a registered binder to return.

Order is the part that needs care. The present `to()` list puts `MomentSmallVideoViewBinder` before `MomentLongVideoViewBinder`, while the `when` tests `isLongVideoType` before `isSmallVideoType`. As far as I know, the adapter derives its view type numbers from the position in `to()`, so swapping the two entries would change those numbers, which could matter to code that shares or tunes a recycled view pool. I keep the registration order and write the small video test as `isSmallVideoType && !isLongVideoType`. That states the existing precedence openly instead of leaving it to the order of the branches.

Take an item for which both `isLongVideoType` and `isSmallVideoType` are true. Under the present `when`, the first branch matches and the result is `MomentLongVideoViewBinder`, the second binder in `to()`. Under the new rows, the small video test evaluates to true and not true, which is false, so the search moves on. The long video row accepts the item, and the result is again `MomentLongVideoViewBinder`, still the second binder registered.

Now take an item with all four flags false. The present code reaches the `else` branch and returns `MomentNotSupportViewBinder`, the fifth binder. In the new code no row accepts the item, `firstOrNull` gives null, and `fallback` is used, which is also the fifth binder because it is appended after the four rows. An item that is both a picture and a text moment binds as a picture in both versions, since the picture row comes before the text row just as the picture branch comes before the text branch.

One limit remains, and I note it in a comment: because linking goes by class, two rows must not use the same binder class, or the adapter could not tell them apart. That is already true of the present code, and none of the four rows breaks it. The signature of `register` stays as it is, each binder still receives the same listener, and binders are still constructed once per registration, because the linker lambda only reads the list that was built before it. The overview comment at the top also has to change so that it describes the rows.

A test should pin down the mapping from flags to binder class: each flag alone, long and small video together, picture with text, and no flag at all. It should also check the registration order of the five binders, since that is the detail a later tidy-up of the row list is most likely to disturb. The tests for overlapping flags matter most, because the small video row now carries its precedence in its own condition.

@@ -3,8 +3,9 @@
  * the registration that maps each MomentInfo to a row binder. The base listener is made once
  * through createMomentOperation and then passed into createPictureOperation and
  * createVideoMomentOperation. The picture and video listeners therefore sit on top of the already
- * wrapped base chain. The register extension then gives the three listeners to the binders. A
- * class linker picks one of five binders for each item from its type flags.
+ * wrapped base chain. The register extension then gives the three listeners to the rows built by
+ * momentRows, where each row keeps its binder next to the test for the items it takes. A class
+ * linker picks the first row that takes the item, or the not-supported binder when none does.
  */
 package com.dallevex.pitaya.moment.module
 
@@ -34,7 +35,16 @@
 import com.dallevex.pitaya.moment.multi.viewbinder.MomentSmallVideoViewBinder
 import com.dallevex.pitaya.moment.multi.viewbinder.MomentTextViewBinder
 
+import me.drakeet.multitype.ItemViewBinder
 import me.drakeet.multitype.MultiTypeAdapter
+
+/*
+ * One supported kind of moment row: the binder that draws it and the test for the items it takes.
+ */
+private class MomentRow(
+    val binder: ItemViewBinder<MomentInfo, *>,
+    val accepts: (MomentInfo) -> Boolean
+)
 
 class PitayaMomentViewBinderFactory : IPitayaMomentViewBinderFactory {
 
@@ -64,32 +74,38 @@
         return ErrorVideoInterceptor(PitayaVideoMomentOperationListener(baseOperation))
     }
 
+    // To support another moment type, add its row here. Rows are tried from the top and the first
+    // one that accepts the item wins. Each row needs its own binder class, because the linker
+    // tells the rows apart by class.
+    private fun momentRows(
+        baseOperation: OnMomentOperationListener,
+        videoOperation: OnVideoMomentOperationListener,
+        pictureOperation: OnPictureMomentOperationListener
+    ): List<MomentRow> = listOf(
+        // This order is also the registration order. Small video stays first there, so its test
+        // leaves an item that is both long video and small video to the long video row.
+        MomentRow(MomentSmallVideoViewBinder(videoOperation)) { it.isSmallVideoType && !it.isLongVideoType },
+        MomentRow(MomentLongVideoViewBinder(videoOperation)) { it.isLongVideoType },
+        MomentRow(MomentPictureViewBinder(pictureOperation)) { it.isPictureType },
+        MomentRow(MomentTextViewBinder(baseOperation)) { it.isTextType }
+    )
+
     override fun MultiTypeAdapter.register(
         baseOperation: OnMomentOperationListener,
         videoOperation: OnVideoMomentOperationListener,
         pictureOperation: OnPictureMomentOperationListener
     ) {
-        // A single item class is registered against five binders, so every binder the linker can
-        // return must appear in this to() list.
+        // The to() list and the linker both read these rows and this fallback, so every binder
+        // the linker can return is registered.
+        val rows = momentRows(baseOperation, videoOperation, pictureOperation)
+        val fallback: ItemViewBinder<MomentInfo, *> = MomentNotSupportViewBinder()
+        val binders = rows.map { it.binder } + fallback
         this.register(MomentInfo::class.java)
-            .to(
-                MomentSmallVideoViewBinder(videoOperation),
-                MomentLongVideoViewBinder(videoOperation),
-                MomentPictureViewBinder(pictureOperation),
-                MomentTextViewBinder(baseOperation),
-                MomentNotSupportViewBinder()
-            )
+            .to(*binders.toTypedArray())
             .withClassLinker { _, item ->
-                when {
-                    // Checks run from the top and the first true flag wins, so an item that is
-                    // both long video and small video binds as long video. An item that matches no
-                    // flag falls through to MomentNotSupportViewBinder.
-                    item.isLongVideoType -> MomentLongVideoViewBinder::class.java
-                    item.isSmallVideoType -> MomentSmallVideoViewBinder::class.java
-                    item.isPictureType -> MomentPictureViewBinder::class.java
-                    item.isTextType -> MomentTextViewBinder::class.java
-                    else -> MomentNotSupportViewBinder::class.java
-                }
+                // An item that no row accepts is shown by the fallback.
+                val binder = rows.firstOrNull { it.accepts(item) }?.binder ?: fallback
+                binder.javaClass
             }
     }
 }
